The list dialog tells its caller only when a row has been tapped. If the user closes the list without choosing, through its close control, the back key or a touch outside, the caller hears nothing. A screen that has to put focus back, undo a pending state or move on without a value cannot tell that the list is gone. Let callers optionally supply something to run when the list is closed with no row picked. It should run at most once each time the list is shown, and never after a successful pick. Dialogs that do not ask for it should behave as they do today.

The dialog has one outgoing signal today, `clickAction`. The row lambda in `createCoordinator` calls `clickAction.accept(index)` and then `dismissAllowingStateLoss()`, while the coordinator's close is wired straight to `this::dismissAllowingStateLoss`. So a pick reaches the caller and a plain close reaches nobody. Nothing in that method offers a way to learn that the user backed out.

There are really two ways out without a pick. One is the close that `ListCoordinator` receives as its last argument. The other is the platform's own cancel, from the back key or a touch outside, which never goes through that argument. Covering only the first would leave a caller with a signal that works for the close control and silently fails for the back key, which is worse than having none. Both have to meet in one place.

The tempting single hook is `onDismiss`, since every exit ends there. I decide against it because it answers a different question: it also runs after a successful pick, and depending on the fragment library version it can run when the view is torn down for a configuration change. A rotation would then look like the user giving up. `onCancel` is narrower and means what I want, so I override that for the platform side, keep the call to `super.onCancel(dialog)`, and have the coordinator's close call the same notifying method. A programmatic dismiss does not trigger `onCancel`, so the close path has to report for itself.

The callback is a `Runnable` and not another rx type. There is no value to hand over, and `onCancel` cannot throw a checked exception, so an rx `Action` would force a try/catch and a decision about what to do with the error. With `Runnable`, both paths simply call `run()`. It stays optional: a null `cancelAction` is the normal case for every existing caller, and it is also what a dialog recreated by the platform has, because the fields are plain and are not saved.

At most once needs a small piece of state. A second tap on the close control may arrive before the dialog has actually gone, and a close may follow right behind a pick. I use a private boolean, `finished`, which is set after `clickAction.accept(index)` returns and also just before the cancel action runs. The notifying method returns at once when it is already true.

I would rather not get the same effect by nulling `cancelAction` after use. Some callers keep a `ListDialog` in a field, `genderDlg` in `ShippingGoodsRewardedUserCoordinator` for one, and probably show the same instance again. A cleared callback would work the first time and be missing the second. Resetting `finished` to false at the top of `createCoordinator` gives each new view a fresh start and leaves the caller's setup alone.

The position of `finished = true` in the row lambda matters. If `clickAction` throws, the dismiss is skipped and the list stays open, as the existing comment says. The flag then stays false too, so when the user closes the list afterwards the caller is told that nothing was picked. Setting it before the call would swallow that. The comment above the constructor call has to describe this, and its statement about the close argument has to grow as well, since that argument now does more than dismiss.

On the close path I dismiss first and notify second. A cancel action that throws then cannot keep the dialog on screen, and the dismissal itself is requested just as it is now. The row path keeps its order of action and then dismiss, because callers get that today and nothing here calls for a change.

Take items "A" and "B". Tapping the second row gives `accept(1)` and a dismiss under the present lines, and the same two calls in the same order under the new ones, with `finished` true and the cancel action never run. Closing the list untouched gives only a dismiss today. With a cancel action set it gives a dismiss and one `run()`, and without one it gives only the dismiss. Pressing back makes `onCancel` run the action once.

A test should pin down those cases: a pick runs only the click action, the close control and `onCancel` each run the cancel action once, and close followed by `onCancel` still gives one run. It should also cover a throwing click action followed by a close, which must report the cancel, and the same instance shown twice and closed twice, which must report twice. A last case with no cancel action set should check that both ways out finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a list of strings and hands the tapped index to a caller-supplied consumer.
+ * An optional cancel action runs instead when the list is closed with no row picked.
  * Callers set it up through chained setters before showing it. createCoordinator reads those
  * fields when the view is created and passes them to a ListCoordinator for the inflated list
  * layout.
  */
 package tv.vallerio.presentation.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
 
     public Consumer<Integer> clickAction;
 
+    /**
+     * Runs when the list is closed with no row picked; null means nobody needs to know.
+     */
+    @Nullable
+    public Runnable cancelAction;
+
+    /**
+     * True once the current showing has ended in a pick or a reported cancel. Reset for each new
+     * view, so the same dialog can be shown again.
+     */
+    private boolean finished;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +60,41 @@
     @NonNull
     @Override
     public JamCoordinator createCoordinator(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        finished = false;
         // A row tap calls clickAction and then dismisses; if clickAction throws, the dismiss is
-        // skipped and the holder logs the error. The Action argument is the coordinator's close,
-        // which also dismisses.
+        // skipped, the holder logs the error and the row does not count as picked. The Action
+        // argument is the coordinator's close, which dismisses and then reports the cancel.
         return new ListCoordinator(requireContext(), resolveTitle(), startPosition, items, index -> {
             clickAction.accept(index);
+            finished = true;
             dismissAllowingStateLoss();
-        }, this::dismissAllowingStateLoss);
+        }, this::closeWithoutPick);
+    }
+
+    /**
+     * Reached on the back key or a touch outside. onDismiss would not do here, since it also runs
+     * after a pick and can run when the view goes away for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // dismissAllowingStateLoss does not lead to onCancel, so the close reports for itself
+    private void closeWithoutPick() {
+        dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     public ListDialog setStartPosition(int startPosition) {
@@ -80,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Optional. Runs at most once per showing, and never after a successful pick.
+     */
+    public ListDialog setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     // A title resource takes precedence over a plain title
     public final CharSequence resolveTitle() {
         // The default of 0 falls through to title; null comes back when neither is set, and the
